Renaming a role inline only works properly if its row stays on screen and untouched until the server answers. If the list is scrolled or refreshed meanwhile, the reply can write the wrong text into the role and alter another row. Trailing spaces, or text typed after confirming, also end up in the displayed name although they were never sent. A tap while the edited row is scrolled away, or a click on a row that is already gone, can fail too. The role should show exactly the confirmed name, other rows should stay untouched, and pull-to-refresh should end editing and close the keyboard.

Inline renaming has a wait in the middle. When the user confirms a changed name, `addOrUpdateRule` goes out with the role's id and the row is restored only when the callback runs. Everything the callback uses is captured beforehand: the position, the `EditText`, the label, both icons and the `SwipeMenuLayout`. That is safe only if the same views still belong to the same role at the same position when the answer comes, and nothing here ensures that.

The worst consequence is in `setNormalStatus`. With `nameChanged` true it assigns `etName.getText().toString()` to `bean.roleName`, so the role takes whatever the field holds at reply time, not what was sent. These are list row views, so a field that scrolled away has probably been reused for another role by then.

Take a role at position 2 named "Clerk", with "Cashier" confirmed, and suppose the list scrolls so that its field now serves position 9 and holds "Driver". Under the present lines the server is asked to store "Cashier", while the bean at position 2 becomes "Driver" and the visibility changes land on the views of position 9. Under the new lines the bean becomes "Cashier", and only views found at the role's own position are touched.

Scrolling is not even needed to see a mismatch. `editName` trims the text before sending, but `setNormalStatus` reads it untrimmed. If the user types "Cashier " with a trailing space, the request carries "Cashier" and the bean keeps "Cashier ". On the next confirm without typing, the trimmed "Cashier" does not equal the stored "Cashier ", so another request goes out for a name nobody changed. Storing the sent string gives "Cashier" in both places, and that second confirm takes the unchanged branch.

So the callback should carry two things that do not go stale: the `RoleBean` and the submitted name. `setNormalStatus` then looks up the row when it runs. I replace the boolean with the name itself, where null means that editing ends with the old name kept. That removes the state in which the flag says the name changed but the text must be fetched from somewhere else. The method is private, so changing its parameters affects no other class.

An alternative is to keep the captured position and check that the item there is still the same bean. That protects other rows, but it gives up when the role has merely moved within the list, and its row would then stay in edit mode. Searching the adapter's data costs one short pass per reply and covers that case. I compare by reference, because the question is whether this particular object is still in the list, and I do not want to rely on how `RoleBean` defines equality.

If the bean is no longer in the data, the list has been reloaded or the role dropped. The old object still receives its name, but no row is restored or notified. I considered matching the reloaded role by id and writing the name there too. I leave that out, because the reloaded list probably comes from the server and I would rather not overwrite fresh data from an older reply.

A role can also still be in the list while its row is off screen. In that case `getViewByPosition` has no row to search and returns null. The flag and the name live on the bean, so updating those and calling `notifyItemChanged` is enough, and the row should be bound with the right state when it comes back. When the row is laid out, I restore the same view properties as today.

The keyboard needs some care. Today every reply hides it unconditionally. If the user confirms one role, taps elsewhere so that editing ends, and then starts editing another role, the late reply closes the keyboard under the second edit. I remember whether the bean was still editing when the reply arrived, and hide the keyboard only then. For a laid-out row I use `YqlUtils.hideInputMethod`, as `actionUp` already does, also when the name is unchanged. Without a row there is no field to pass, so I use the activity overload of `KeyboardUtils.hideSoftInput`.

`actionUp` has the same blind spot. For an editing row it fetches the root view and passes it straight to `ViewUtils.isRectInner`, then passes the field to `YqlUtils.hideInputMethod`. With the row scrolled away both are null, which probably crashes unless those helpers tolerate it. A tap cannot land inside a row that is not on screen, so a missing root counts as outside: editing ends, the keyboard closes and the method reports a change. `RoleManagerActivity` uses that return value in a condition, and its meaning stays the same.

`onRefresh` clears the data without considering an edit in progress. The edited bean leaves the list with its flag still set, so `actionUp` can no longer find it, and nothing in the method closes the keyboard. I end editing on every flagged row before the clear, while its field can still be looked up. Typed text that was not confirmed is lost, but clearing the rows already does that today.

Clearing the list also leaves a short gap in which a click can arrive with a position that no longer exists. `getItem` then gives null, and the click handler would open a delete dialog for nothing or pass null to the view model. Both item handlers stop on a null role. In the long press handler I check this before `setInterceptTouch`, because intercepting touches makes no sense when no pop is going to open. `editName` likewise stops when its row is not laid out, since there is no field to read or show.

A test should hold the rename callback and release it later. With the row still in place, "Cashier " must leave the bean and label at "Cashier". With the text altered after confirming, the submitted name must win. After `onRefresh`, a late reply must cause no item notification. With a second role in edit mode and the first one already ended, the reply must not hide the keyboard.

For `actionUp`, the case to pin down is an editing bean whose views cannot be found: it should lose its flag and the method should return true. A confirm with an unchanged name should still send nothing and return the row to its label. What I cannot settle from this code is whether the adapter's binding fully resets a reused row from `isEditMode`. The existing full rebind in `actionUp` already relies on that, so it is probably so, but it is worth checking on a device with a list longer than the screen.

@@ -1,8 +1,11 @@
 /*
  * Routes the role list screen's clicks, long presses, pull-to-refresh and touch releases to the
  * activity's view model and to inline row editing. Each RoleBean carries an isEditMode flag.
- * editName switches a row between its label and an EditText, setNormalStatus restores the row, and
- * actionUp clears the flag on editing rows that a tap lands outside of. Deletion always passes
+ * editName switches a row between its label and an EditText, setNormalStatus stores a confirmed
+ * name and restores the row if the list still holds the role, actionUp clears the flag on editing
+ * rows that a tap lands outside of, and onRefresh clears it on all rows before dropping them. A
+ * row can be scrolled away or dropped while its rename is pending, so its position and views are
+ * looked up again when the reply arrives instead of being kept. Deletion always passes
  * through a ConfirmDialog, opened from a row's delete icon or from the DeletePop built on long
  * press, which is given this processor as its click listener.
  */
@@ -87,6 +90,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         RoleListAdapter roleListAdapter = mActivity.getAdapter();
         RoleBean roleBean = roleListAdapter.getItem(position);
+        // A click can still arrive for a row that a refresh has just cleared; there is no role left
+        // to act on.
+        if (roleBean == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_role_iv_delete:
                 showDeleteDialog(roleBean);
@@ -121,6 +129,12 @@
         ImageView ivEdit = (ImageView) roleListAdapter.getViewByPosition(pos, R.id.item_role_iv_edit);
         ImageView ivRight = (ImageView) roleListAdapter.getViewByPosition(pos, R.id.item_role_iv_right);
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) roleListAdapter.getViewByPosition(pos, R.id.item_role_sml);
+
+        // All of these views belong to one row, so a missing EditText means that the row is not laid
+        // out and there is nothing to read or to show.
+        if (etName == null) {
+            return;
+        }
 
         // The trimmed text is read before the branch. In edit mode it is the candidate name;
         // otherwise it only positions the cursor.
@@ -134,11 +148,13 @@
                 return;
             }
             if (!name.equals(roleBean.roleName)) {
+                // By the time the reply arrives the row may be recycled, moved or gone, so the
+                // callback keeps only the role and the name that was sent.
                 mActivity.getViewModel().addOrUpdateRule(roleBean.id, name, result -> {
-                    setNormalStatus(pos, roleListAdapter, roleBean, etName, tvName, ivEdit, ivRight, swipeMenuLayout, true);
+                    setNormalStatus(roleListAdapter, roleBean, name);
                 });
             } else {
-                setNormalStatus(pos, roleListAdapter, roleBean, etName, tvName, ivEdit, ivRight, swipeMenuLayout, false);
+                setNormalStatus(roleListAdapter, roleBean, null);
             }
         } else {
             // Entering edit mode swaps the label for the EditText, turns the icon into a confirm
@@ -158,35 +174,92 @@
     }
 
     /**
-     * Shared exit from edit mode. When nameChanged is true, the EditText's current text becomes
-     * bean.roleName and the label. When it is false, the old name stays and the EditText is only
-     * hidden. notifyItemChanged then rebinds the row.
-     */
-    private void setNormalStatus(int pos, RoleListAdapter adapter, RoleBean bean, EditText etName, TextView tvName, ImageView ivEdit, ImageView ivRight, SwipeMenuLayout sml, boolean nameChanged) {
+     * Shared exit from edit mode. A non-null newName becomes bean.roleName and the label; null keeps
+     * the old name. The row is looked up here because it may have moved since editing began. When
+     * the list no longer holds the role, only the bean is updated and no row is touched.
+     */
+    private void setNormalStatus(RoleListAdapter adapter, RoleBean bean, String newName) {
+        boolean wasEditing = bean.isEditMode;
+        bean.isEditMode = false;
+        if (newName != null) {
+            bean.roleName = newName;
+        }
+
+        int pos = findPosition(adapter, bean);
+        // If editing of this role has already ended, the keyboard may now belong to another row.
+        if (wasEditing) {
+            hideRowKeyboard(adapter, pos);
+        }
+        if (pos < 0) {
+            return;
+        }
+
+        showNormalViews(adapter, pos, newName);
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Puts the views of a laid-out row back to the label state. A row that is scrolled away has no
+     * views to restore and gets its state when it is bound again.
+     */
+    private void showNormalViews(RoleListAdapter adapter, int pos, String newName) {
+        EditText etName = (EditText) adapter.getViewByPosition(pos, R.id.item_role_et_name);
+        if (etName == null) {
+            return;
+        }
+        TextView tvName = (TextView) adapter.getViewByPosition(pos, R.id.item_role_tv_name);
+        ImageView ivEdit = (ImageView) adapter.getViewByPosition(pos, R.id.item_role_iv_edit);
+        ImageView ivRight = (ImageView) adapter.getViewByPosition(pos, R.id.item_role_iv_right);
+        SwipeMenuLayout sml = (SwipeMenuLayout) adapter.getViewByPosition(pos, R.id.item_role_sml);
+
+        if (newName != null) {
+            tvName.setText(newName);
+        }
         ivEdit.setEnabled(true);
-        if (nameChanged) {
-            bean.roleName = etName.getText().toString();
-            tvName.setText(bean.roleName);
-            YqlUtils.hideInputMethod(etName);
-        }
         ivEdit.setImageResource(R.mipmap.role_edit);
         ivRight.setVisibility(View.VISIBLE);
         sml.setSwipeEnable(true);
-
         tvName.setVisibility(View.VISIBLE);
         etName.setVisibility(View.GONE);
-        bean.isEditMode = false;
-        adapter.notifyItemChanged(pos);
-        KeyboardUtils.hideSoftInput(etName);
+    }
+
+    /**
+     * Current position of this very bean in the list, or -1 when the list no longer holds it.
+     */
+    private int findPosition(RoleListAdapter adapter, RoleBean bean) {
+        List<RoleBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the keyboard through the row's EditText, or through the activity when the row is gone or
+     * not laid out.
+     */
+    private void hideRowKeyboard(RoleListAdapter adapter, int pos) {
+        EditText etName = pos < 0 ? null : (EditText) adapter.getViewByPosition(pos, R.id.item_role_et_name);
+        if (etName != null) {
+            YqlUtils.hideInputMethod(etName);
+        } else {
+            KeyboardUtils.hideSoftInput(mActivity);
+        }
     }
 
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        RoleListAdapter roleListAdapter = mActivity.getAdapter();
+        RoleBean roleBean = roleListAdapter.getItem(position);
+        // No pop opens for a row that is already gone, so touches are not intercepted either.
+        if (roleBean == null) {
+            return false;
+        }
         // The activity is told to intercept touches first, and the pop is placed at the activity's
         // last raw touch coordinates.
         mActivity.setInterceptTouch();
-        RoleListAdapter roleListAdapter = mActivity.getAdapter();
-        RoleBean roleBean = roleListAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.item_role_ll_main:
                 new DeletePop(mActivity, mActivity.getTouchRawX(), mActivity.getTouchRawY(), view, this, roleBean);
@@ -220,10 +293,10 @@
                 continue;
             }
             View viewByPosition = adapter.getViewByPosition(i, R.id.item_role_scv_root);
-            if (!ViewUtils.isRectInner(viewByPosition, x, y)) {
+            // A row that is scrolled away has no root view, so the tap cannot be inside it.
+            if (viewByPosition == null || !ViewUtils.isRectInner(viewByPosition, x, y)) {
                 roleBean.isEditMode = false;
-                EditText etName = (EditText) adapter.getViewByPosition(i, R.id.item_role_et_name);
-                YqlUtils.hideInputMethod(etName);
+                hideRowKeyboard(adapter, i);
                 change = true;
             }
         }
@@ -260,9 +333,19 @@
     @Override
     public void onRefresh() {
         RoleListAdapter adapter = mActivity.getAdapter();
+        List<RoleBean> data = adapter.getData();
+        // Editing ends while the rows can still be looked up; afterwards nothing would close the
+        // keyboard of a row that no longer exists.
+        for (int i = 0; i < data.size(); i++) {
+            RoleBean roleBean = data.get(i);
+            if (roleBean.isEditMode) {
+                roleBean.isEditMode = false;
+                hideRowKeyboard(adapter, i);
+            }
+        }
         // Rows are cleared and the empty view hidden before reloading, so neither stale rows nor
         // the placeholder show while the view model fetches.
-        adapter.getData().clear();
+        data.clear();
         adapter.notifyDataSetChanged();
         if (adapter.getEmptyView() != null) {
             adapter.getEmptyView().setVisibility(View.INVISIBLE);
